When a choice sub-question arrives with no usable options, or with a saved answer that matches none of them, the row looks wrong and nothing is logged. Make both cases traceable in the device log, with the question's order number, without changing what users see.

The binding code only builds choices when OptionalAnswer is non-empty, and the check has no other branch, so a sub-question with missing option data passes through in silence. A quieter variant exists too: a value of just "#" is not empty, yet splitting it on "#" gives an array of length zero. The stored letter in mMyOptionAnswer is also never compared with the number of options. All of these look like data problems, but on a device they would probably show up only as an odd row with no clue to its origin.

I want warnings where the adapter already holds the facts. The split result is the right place to judge the stored answer, because the option count is known there. I compare against letters generated from "A" by position instead of only checking the first character, so a stored "AB" or a lowercase "a" is also reported. An empty stored answer just means the question is unanswered, so it stays quiet. I use Log.w because these states point to bad input, and I do not throw or correct the data, since a diagnostic should not alter the row or the saved answer.

Take "apple#banana#cherry" with a stored "D". Today the split yields three options and the code moves on to measuring lengths without remark; with the check, the letters A, B and C are tried, none matches, and a warning gives the question order, the stored answer and the count of 3. With a stored "B" nothing is logged. For an empty OptionalAnswer, today nothing happens in that case, and afterwards one warning names the question. For "#", the zero-length result gets its own warning, and a stored answer there triggers the second one as well.

The warnings sit in the bind path, so the same bad question can be logged again each time its row is bound. I accept that: healthy rows log nothing, and tracking what has been reported would add state for little gain. A test should pin down that the valid "B" case and the unanswered case are silent, and that "D", "#" and an empty option string each produce a warning carrying the question order.

@@ -10,6 +10,7 @@
 
 import com.ly.seventeen_shuoba.R;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 
 public class SubQuestionAdapter8 extends BaseQuickAdapter<SubQuestionListBean, BaseViewHolder> {
 
+    private static final String TAG = "SubQuestionAdapter8";
+
     private SubQuestionAdapter8.OnSelectionChangedListener listener;
 
     public SubQuestionAdapter8(int layoutResId, List<SubQuestionListBean> data, int optionSpace, String newOptionalAnswer) {
@@ -47,6 +50,18 @@
 
         if (!TextUtils.isEmpty(item.OptionalAnswer)) {
             String[] newChoice = item.OptionalAnswer.split("#");
+            if (newChoice.length == 0) {
+                Log.w(TAG, "Question " + item.QuestionOrder + ": OptionalAnswer has no options: " + item.OptionalAnswer);
+            }
+            // A stored answer should be one of the letters A, B, C... of the options.
+            boolean answerKnown = TextUtils.isEmpty(item.mMyOptionAnswer);
+            for (int i = 0; i < newChoice.length && !answerKnown; i++) {
+                answerKnown = TextUtils.equals("" + (char) (65 + i), item.mMyOptionAnswer);
+            }
+            if (!answerKnown) {
+                Log.w(TAG, "Question " + item.QuestionOrder + ": stored answer " + item.mMyOptionAnswer
+                        + " matches none of " + newChoice.length + " options");
+            }
             int maxLength = 0; // 初始化最大长度
             // For "apple#banana#cherry" the longest option has 6 characters, so the list gets the
             // fixed width. Only the longest option affects the width, not the number of options.
@@ -92,6 +107,8 @@
 
                 }
             });
+        } else {
+            Log.w(TAG, "Question " + item.QuestionOrder + ": OptionalAnswer is empty, no options bound");
         }
     }
 
